Finishing a magic link sign-in does more on the main thread than it needs to. Once the background step succeeds, the main thread still writes two preference flags and queues the wine data download before it shows the password dialog or opens the home screen. That is storage and scheduling work on the UI thread, right on the path the user is waiting on. Only the UI work should be left for the main thread. Nothing visible should change: same flags, same download, same dialog or home screen, and still nothing of this when sign-in fails.

Today the task splits its work in two. doInBackground sets the user, stores it, fetches and saves the roles, writes "profile_modified" through the application preferences, tracks the login and records the login method, then returns true. onPostExecute runs on the main thread. On success it calls AppPrefs.putBoolean twice, for "profile_modified" and "fresh_intallation". If activity.askToChangePassword is set, it also calls DownloadUserWineDataWorker.enqueue() and only then builds the dialog. Otherwise it launches home and finishes.

None of those three calls touches a view. The two preference writes reach storage, and the enqueue probably goes through a work scheduler that persists its request. Both are the kind of work that makes the main thread stall or trips strict mode checks. They run exactly when the user is waiting for the next screen. There is no reason to do them there, since a background thread is already running one step earlier.

My plan is to move them to the end of the try block in doInBackground, after UserPrefs.setLoginMethod and before res = true. Then they happen only when everything before them succeeded, which matches today's behaviour: today they run only when success is true. When an exception hits earlier, for example in the roles request, the catch block shows the error dialog and returns false. The flags stay untouched and no download is queued, just as now.

The enqueue depends on activity.askToChangePassword, and onPostExecute needs the same decision to pick between the dialog and home. I read the flag once in the background step into a private field, offerPasswordChange, and use that field in both places. That way the download and the dialog can never disagree. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, so a plain field is enough. The activity starts the task with new MagicLinkAccountTask(this, silent).execute(). So askToChangePassword is probably settled before the task starts, and reading it in the background sees the same value the main thread would have seen later. This still has to be checked in the activity. The field is private, so DialogDismissListener and the activity, which only use the public activity field and the constructor, see no difference.

I thought about folding the AppPrefs "profile_modified" write into the existing getPreferences().edit() call, since both write the same key. I cannot tell that they reach the same store, so both writes stay, each with its own call as today. The Analytics banner event stays in onPostExecute, because it marks the dialog actually being shown.

Consider a sign-in that succeeds with askToChangePassword true. Today the main thread does two preference writes, one enqueue, one analytics event and the dialog. With the new lines the background thread does the writes and the enqueue, and the main thread sends the analytics event and shows the dialog. With askToChangePassword false, today the main thread writes two flags, then launches home and finishes. Afterwards it only launches home and finishes. In both cases the final stored values are the same: "profile_modified" true and "fresh_intallation" false. The worker is queued in the same case as before.

One edge case shifts slightly. If AppPrefs.putBoolean or the enqueue throws, today that exception surfaces on the main thread. Now it lands in the existing catch block, which shows the error dialog and returns false. That seems preferable and adds no new path. The file header lists what the background step does and the comment above the branch in onPostExecute describes where the download is queued, so I correct them to match.

A test should drive the task with askToChangePassword true and false. It should assert that both flags are written and that the worker is enqueued only in the true case, before onPostExecute runs. It should also check that onPostExecute shows the dialog or launches home accordingly. A failing roles request must leave both flags and the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Completes a magic link sign-in off the main thread. doInBackground stores the user (and, when
- * silent, the credentials first), fetches and saves the user's roles, and records the login
- * method. It returns whether all of that finished without an exception. onPostExecute then runs on
- * the main thread and acts only on success: it either offers a password change or launches home
- * and finishes the activity. Any exception in the background step yields false plus an error
- * dialog whose dismissal is reported back to the activity.
+ * silent, the credentials first), fetches and saves the user's roles, records the login method,
+ * writes the profile and installation flags, and queues the wine data download when a password
+ * change will be offered. It returns whether all of that finished without an exception.
+ * onPostExecute then runs on the main thread and acts only on success: it either offers a
+ * password change or launches home and finishes the activity. Any exception in the background
+ * step yields false plus an error dialog whose dismissal is reported back to the activity.
  */
 package app.listeners;
 
@@ -40,6 +41,13 @@
 
     public final MagicLinkActivity activity;
 
+    /**
+     * Whether a password change is offered after a successful sign-in. Read once in the
+     * background step, so the wine data download queued there and the dialog shown in
+     * onPostExecute always follow the same decision.
+     */
+    private boolean offerPasswordChange;
+
     public MagicLinkAccountTask(MagicLinkActivity activity, boolean silent) {
         this.activity = activity;
         this.silent = silent;
@@ -69,6 +77,15 @@
             Analytics.trackLogin(lm);
             UserPrefs.setLoginMethod(lm);
 
+            // Flags and the wine data download are handled here rather than in onPostExecute,
+            // so the main thread is left with nothing but showing the dialog or launching home.
+            androidx.appcompat.widget.AppPrefs.putBoolean(CoreApplication.instance, "profile_modified", true);
+            androidx.appcompat.widget.AppPrefs.putBoolean(CoreApplication.instance, "fresh_intallation", false);
+            offerPasswordChange = activity.askToChangePassword;
+            if (offerPasswordChange) {
+                DownloadUserWineDataWorker.enqueue();
+            }
+
             res = true;
         } catch (Exception e) {
             // Dialogs have to be created on the main thread
@@ -97,12 +114,10 @@
     public void onPostExecute(Boolean success) {
         if (success) {
             final MagicLinkActivity activity = this.activity;
-            androidx.appcompat.widget.AppPrefs.putBoolean(CoreApplication.instance, "profile_modified", true);
-            androidx.appcompat.widget.AppPrefs.putBoolean(CoreApplication.instance, "fresh_intallation", false);
-            // With askToChangePassword set, the wine data download is queued and a dialog offers
-            // the password change. Otherwise the home screen launches and this activity finishes.
-            if (activity.askToChangePassword) {
-                DownloadUserWineDataWorker.enqueue();
+            // The flags are already written and the wine data download already queued in
+            // doInBackground, so only UI work is left here. With a password change to offer, a
+            // dialog offers it. Otherwise the home screen launches and this activity finishes.
+            if (offerPasswordChange) {
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Welcome back");
                 AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
                 String titleText = activity.getString(R.string.magic_link_change_password_title, activity.user.first_name);
